When the deferred overflow popup is not shown, nothing says why. The menu view may be missing or detached, or the popup may have no anchor. The reflective activity stop also silently swallows most runtime exceptions, and a missing stop method surfaces only as an ignored NullPointerException. These quiet paths should leave a log entry so that problems with menus and with recreation can be traced. Behaviour should not otherwise change.

The overflow-popup action has three ways to do nothing. If `presenter.menuView` is null, or its window token is null, the popup is neither shown nor stored. If the popup is not yet showing and `popup.anchorView` is null, it is skipped too. In every case `presenter.pendingOpen` is cleared, so the request is gone for good. Nothing records which of these happened. A user who taps the overflow button and sees nothing leaves no trace behind. I want a log line on each of these three branches. The existing control flow and the clearing of `pendingOpen` stay exactly as they are.

The stop-activity action has a similar blind spot. Its comment says that only a plain `RuntimeException` whose message starts with "Unable to stop" is rethrown, and that subclasses and other messages are dropped silently. That drop covers more than it looks like. An `IllegalArgumentException` from `Method.invoke` lands there, because it extends `RuntimeException`, and so does a `NullPointerException`. That NPE is what happens when `ActivityRecreation.PERFORM_STOP_THREE_ARGS` is null and `PERFORM_STOP_TWO_ARGS` is probably null too on a platform that has neither method. Only the `Throwable` branch logs today, with the tag "ActivityRecreator". I log the swallowed runtime exceptions under that same tag, with the exception attached. I also check the two-argument method for null before calling it, so that a missing method gives a clear message instead of being hidden as an NPE. Rethrowing stays limited to the same narrow case. A caller sees the same outcome in every case: nothing thrown except that one exception.

I considered widening the `Throwable` handler or logging the whole action at entry. Neither is good. Logging at entry would be noise on every normal run. Changing which exceptions escape would change behaviour, and this task is only about diagnostics. Log levels: a detached or missing menu view is routine during teardown, so it gets `Log.d`. A popup with no anchor points at a wiring mistake, so it gets `Log.w`, as do the stop failures.

Two examples. A presenter whose `menuView` is null today clears `pendingOpen` and returns without a word. Afterwards it logs "Overflow popup dropped: presenter has no menu view" and then does the same. Consider a stop task whose target is a plain `Object` and whose argument is a `Binder`. If the three-argument method resolves, `invoke` throws `IllegalArgumentException` for the wrong receiver. Today that vanishes; afterwards it is logged as a warning, and `run()` still returns normally. With the real activity thread as target, whatever the invoked method itself raises arrives wrapped in `InvocationTargetException` and is logged as an error, as today.

Tests should pin down that none of these paths starts throwing. The popup case should still end with `pendingOpen` null and `overflowPopup` unset when the view is detached. The stop case with a mismatched receiver should still return quietly. Under Robolectric the shadow log can confirm that the new warning appears.

@@ -55,10 +55,16 @@
                         if (popup.anchorView != null) {
                             popup.showPopup(0, 0, false, false);
                             presenter.overflowPopup = popup;
+                        } else {
+                            Log.w("ActionTask", "Overflow popup has no anchor view; not showing it");
                         }
                     } else {
                         presenter.overflowPopup = popup;
                     }
+                } else if (view == null) {
+                    Log.d("ActionTask", "Overflow popup dropped: presenter has no menu view");
+                } else {
+                    Log.d("ActionTask", "Overflow popup dropped: menu view is not attached to a window");
                 }
                 // The pending-open slot is cleared whether or not anything was shown.
                 presenter.pendingOpen = null;
@@ -79,15 +85,22 @@
                     if (method != null) {
                         method.invoke(activity, token, Boolean.FALSE, "AppCompat recreation");
                         return;
-                    } else {
-                        ActivityRecreation.PERFORM_STOP_TWO_ARGS.invoke(activity, token, Boolean.FALSE);
+                    }
+                    Method fallback = ActivityRecreation.PERFORM_STOP_TWO_ARGS;
+                    // With neither stop method available there is nothing to call; say so rather
+                    // than letting a NullPointerException be swallowed below.
+                    if (fallback == null) {
+                        Log.w("ActivityRecreator", "No performStopActivity method available; activity not stopped");
                         return;
                     }
+                    fallback.invoke(activity, token, Boolean.FALSE);
+                    return;
                 } catch (RuntimeException e) {
                     // Only an exception of exactly RuntimeException whose message starts with
-                    // "Unable to stop" is rethrown. Subclasses and other messages are dropped
-                    // silently.
+                    // "Unable to stop" is rethrown. Subclasses and other messages are logged and
+                    // dropped.
                     if (e.getClass() != RuntimeException.class || e.getMessage() == null || !e.getMessage().startsWith("Unable to stop")) {
+                        Log.w("ActivityRecreator", "Ignoring exception while invoking performStopActivity", e);
                         return;
                     }
                     throw e;
